The address book cache builds a group's links only from records that are already cached when the group is constructed. During the initial load, a group whose members or subgroups come later in the native list comes up incomplete. A notification that inserts a group together with its new members produces a group without those members. A group deleted outside the application leaves dangling links in its parent groups and subgroups. In-app removal handles all of these links correctly. Loading, inserting and deleting should leave the same consistent cache, and records that lose a link should be reported as updated.

Three code paths fill or shrink the record cache, and each handles group links differently. The background fetch walks the native list once. It caches each contact as it appears and builds each group immediately with `new Group((List)rawRecord, uidMap)`. The code's own comment says a group "can only resolve members that appeared earlier in the native list". The insert path in `addressBookChanged` goes through `getRecords`, which builds every record before any of them reaches `uidMap`. The delete path handles contacts and groups by hand, and its handling is thinner than `removeGroup` and `removeContact`.

In the fetch, the cause is simple ordering. Take a native list that holds a group G listing member A, followed by contact A. Today G is built while `uidMap` is empty. It resolves nothing and is cached without A. Then A is cached, but nothing revisits G. Subgroups behave the same way: a group listed before its subgroup cannot link to it. If the native list puts all contacts first, only the group-to-group links are at risk. If the order is arbitrary, members can be lost as well.

The insert path looks correct at first because of its comment, which says "inserted contacts enter the cache and uidMap before any inserted group". That holds for the loop that stores them. But `getRecords` has already built the groups with `new Group((List) rawRecord, uidMap)`, and at that point the new contacts are still absent from `uidMap`. An insert notification carrying a new group G2 and its new member B therefore gives a G2 without B. The ordering by the comparator in `getRecords` comes too late to help.

The delete path chooses between `groups` and `everyone` by the "ABGroup" suffix. It unlinks a contact from its parent groups and a group from its members, and then removes the UID from `uidMap`. A deleted group is never removed from its parent groups' subgroup lists, and its subgroups keep it as a parent. `removeGroup` does all three. The delete path also never reports the records whose links changed, while `removeGroup` and `removeContact` put each of them in the updated slot of the notification.

I want a single place that adds raw native records to the cache and a single place that drops a record from it. The fetch, the insert handling and the two public removal methods should all use them. That way, fixing the ordering problem or the unlinking gap fixes it for every path at once. Patching each site separately would leave four near-copies that can drift apart again, and that drift is how the delete path ended up weaker than `removeGroup`.

For adding, the new private method `cacheRawRecords` takes the raw list as native code returns it. Its first pass caches every contact, which are the Map entries, into `uidMap` and `everyone`, and sets aside the group lists. The cast `(List)rawRecord` still happens there, so a foreign type still throws ClassCastException as before. Its second pass builds each group against a `uidMap` that already holds all contacts of the batch, and caches it. Every member now resolves whatever its position in the native list.

Group-to-group links need one more step, because a group built early in the second pass still cannot see groups built after it. Building each group a second time against the complete cache and letting the cached object take over the result with `initializeWith` solves this. `addressBookChanged` already uses this pattern to refresh updated records: it builds a throwaway record and calls `outdated.initializeWith(upd)`. That pattern probably keeps the references held by callers and by other groups valid. I run this step only when the batch holds more than one group. A single group has no sibling in the batch to find, and anything outside the batch was already in `uidMap` the first time.

I considered making `getRecords` itself cache contacts first, or give it a lookup map layered over `uidMap`. It also serves updates, though. There, its groups must point at the cached contacts and not at the throwaway contacts built in the same call, or `initializeWith` would copy links to objects that are not in the cache. So `getRecords` keeps its current behaviour for updates. Inserts now go straight to `getRecordsByUIDs` and `cacheRawRecords`, with the UIDs copied into an ArrayList just as `getRecords` copies them. I note in the javadoc of `getRecords` that its records are not cached.

For dropping a record, the new private method `uncacheRecord` takes the record out of `uidMap`. For a contact, it removes it from `everyone` and from each parent group's members. For a group, it removes it from `groups`, from each member's parent groups, from each parent group's subgroups and from each subgroup's parent groups. It returns the UIDs that lost a link, in the order `removeGroup` used to report them: members first, then parent groups, then subgroups. `removeGroup` and `removeContact` keep their native call, their early-return conditions and their notification shape. They now turn that returned list into the middle-slot entries.

In `addressBookChanged`, each deleted UID that is cached goes through `uncacheRecord`, and each affected UID is added to the pending `notification` as updated. This matches what in-app removal reports, so a listener refreshing a parent group's list behaves the same whether the group was deleted here or elsewhere. The record type now comes from `instanceof` rather than the "ABGroup" suffix, which is more exact, and an unknown UID is simply skipped, which has the same effect as today's removes of null. Deletions still run before inserts, so the comment about deleted-and-reinserted UIDs stays true and moves with the loop. The local `updatedRecords` set comes from `noti`, not from the pending notification, so the added entries do not trigger any extra native fetch.

There are a few edge cases. `cacheRawRecords` returns early on a null list. The fetch therefore no longer dies with a NullPointerException in its background thread when native code returns null; it just leaves the cache empty, as the failed fetch effectively did before. A group deleted in the same notification as one of its parent groups can have its UID reported as updated as well as deleted. `removeGroup` has the same property today, so I leave it alone. Stale links to records that native code considers still alive are not touched. The smart-group refresh and the "me" lookup also stay as they are.

For the second example, take an insert notification with inserted UIDs {G2, B}, where G2 lists B. Today `getRecords` gives [B, G2], and G2 was built without B. With the new method, B is cached first, then G2 is built and finds B. For the third example, take an external deletion of group S, a subgroup of P. Today S leaves `groups` and `uidMap`, but P still lists it among its subgroups and P is not reported. Now P drops S and P's UID arrives in the notification's updated records.

A test should cover three things. First, a group cached from a native list where the member follows the group contains that member. Second, an insert notification with a group and its new contact yields a group whose members include the contact. Third, deleting a subgroup through `addressBookChanged` removes it from the parent's subgroups and reports the parent as updated. The existing tests for `removeGroup` and `removeContact` should keep passing unchanged, because their observable results are the same.

@@ -328,6 +328,8 @@
 	/**
 	 * Converts a collection of unique ids to a list of records.
 	 * Returned list includes all records where unique id was matched only. 
+	 * The records are built against the current cache but are not cached themselves, so they
+	 * serve to refresh cached records in place.
 	 * @param uids Collection of Address Book UIDs
 	 * @return List of found records
 	 */
@@ -771,27 +773,11 @@
 		// The all-contacts group is never removed, and this returns false for it without calling
 		// native code.
 		if (!g.isEveryoneGroup() && removeRecord(g.getUID())) {
-			groups.remove(g);
-			uidMap.remove(g.getUID());
-			
 			MutableAddressBookNotification noti = new MutableAddressBookNotification(null, null, g.getUID());
 			
 			// Every member, parent group and subgroup loses its link to the removed group. Each of
 			// them is reported in the middle notification slot, and the group itself in the third.
-			for (Contact c : g) {
-				c.getParentGroups().remove(g);
-				noti.addData(null, c.getUID(), null);
-			}
-			
-			for (Group parentGroup : g.getParentGroups()) {
-				parentGroup.getSubGroups().remove(g);
-				noti.addData(null, parentGroup.getUID(), null);
-			}
-			
-			for (Group subGroup : g.getSubGroups()) {
-				subGroup.getParentGroups().remove(g);
-				noti.addData(null, subGroup.getUID(), null);
-			}
+			for (String linkedUID : uncacheRecord(g)) noti.addData(null, linkedUID, null);
 			
 			addressBookChangedInternally(noti);
 			return true;
@@ -806,17 +792,11 @@
 	 */
 	public boolean removeContact(Contact c) {
 		if (removeRecord(c.getUID())) {
-			everyone.remove(c);
-			uidMap.remove(c.getUID());
-			
 			MutableAddressBookNotification noti = new MutableAddressBookNotification(null, null, c.getUID());
 			
 			// Each parent group drops the contact and is reported in the middle slot. The removed
 			// contact is reported in the third slot.
-			for (Group parentGroup : c.getParentGroups()) {
-				parentGroup.getMembers().remove(c);
-				noti.addData(null, parentGroup.getUID(), null);
-			}
+			for (String linkedUID : uncacheRecord(c)) noti.addData(null, linkedUID, null);
 			
 			addressBookChangedInternally(noti);
 			return true;
@@ -832,6 +812,85 @@
 	public boolean removeRecord(Record r) {
 		// Any record that is not a Contact is cast to Group.
 		return r instanceof Contact ? removeContact((Contact)r) : removeGroup((Group)r);
+	}
+	
+	/**
+	 * Adds raw native records to the cache. All contacts among them are cached before any group
+	 * is built, so every group resolves its members regardless of their position in the list.
+	 * @param rawRecords Records as returned by native code, contacts as Map and groups as List
+	 */
+	private void cacheRawRecords(List<?> rawRecords) {
+		if (rawRecords == null) return;
+		
+		List<List> rawGroups = new ArrayList<List>();
+		for (Object rawRecord : rawRecords) {
+			if (rawRecord instanceof Map) {
+				Contact contact = new Contact((Map)rawRecord);
+				uidMap.put(contact.getUID(), contact);
+				everyone.add(contact);
+			} else {
+				// Anything that is not a Map is the List form of a group, and a different type
+				// throws ClassCastException.
+				rawGroups.add((List)rawRecord);
+			}
+		}
+		
+		List<Group> newGroups = new ArrayList<Group>();
+		for (List rawGroup : rawGroups) {
+			Group group = new Group(rawGroup, uidMap);
+			uidMap.put(group.getUID(), group);
+			groups.add(group);
+			newGroups.add(group);
+		}
+		
+		// A group built above could not see groups of this batch that were built after it. Each
+		// group is built once more against the complete cache, and the cached object takes over
+		// the new links in place, the same way updated records are refreshed. A single group has
+		// no sibling in the batch to find, so this is skipped for it.
+		if (newGroups.size() > 1) {
+			for (int i = 0; i < newGroups.size(); i++) {
+				newGroups.get(i).initializeWith(new Group(rawGroups.get(i), uidMap));
+			}
+		}
+	}
+	
+	/**
+	 * Removes a record from the cache and unlinks it from every cached record that refers to it.
+	 * A contact leaves its parent groups. A group leaves its members, parent groups and subgroups.
+	 * @param r The record to drop from the cache
+	 * @return The UIDs of all records that lost a link to r, members first, then parent groups,
+	 * then subgroups
+	 */
+	private List<String> uncacheRecord(Record r) {
+		List<String> linkedUIDs = new ArrayList<String>();
+		uidMap.remove(r.getUID());
+		
+		if (r instanceof Contact) {
+			Contact c = (Contact)r;
+			everyone.remove(c);
+			for (Group parentGroup : c.getParentGroups()) {
+				parentGroup.getMembers().remove(c);
+				linkedUIDs.add(parentGroup.getUID());
+			}
+		} else {
+			Group g = (Group)r;
+			groups.remove(g);
+			for (Contact c : g) {
+				c.getParentGroups().remove(g);
+				linkedUIDs.add(c.getUID());
+			}
+			
+			for (Group parentGroup : g.getParentGroups()) {
+				parentGroup.getSubGroups().remove(g);
+				linkedUIDs.add(parentGroup.getUID());
+			}
+			
+			for (Group subGroup : g.getSubGroups()) {
+				subGroup.getParentGroups().remove(g);
+				linkedUIDs.add(subGroup.getUID());
+			}
+		}
+		return linkedUIDs;
 	}
 	
 	/**
@@ -876,19 +935,9 @@
 				everyone.clear();
 				groups.clear();
 				
-				for (Object rawRecord : getNativeAddressBookRecords()) {
-					if (rawRecord instanceof Map) {
-						Contact contact = new Contact((Map)rawRecord);
-						uidMap.put(contact.getUID(), contact);
-						everyone.add(contact);
-					} else {
-						// A group is built against the uidMap filled so far. It can only resolve
-						// members that appeared earlier in the native list.
-						Group group = new Group((List)rawRecord, uidMap);
-						uidMap.put(group.getUID(), group);
-						groups.add(group);
-					}
-				}
+				// Contacts are cached before any group is built, so every group resolves all of
+				// its members and subgroups regardless of their position in the native list.
+				cacheRawRecords(getNativeAddressBookRecords());
 				
 				// Determine "me" among the fetched contacts
 				updateMeContact();
@@ -959,30 +1008,19 @@
 		
 		// Delete uids before anything
 		for (String uid : noti.getDeletedRecords()) {
-			// Group UIDs are recognized by their "ABGroup" suffix. Any other UID is treated as a
-			// contact and removed from everyone.
-			if (uid.endsWith("ABGroup")) groups.remove(uidMap.get(uid));
-			else everyone.remove(uidMap.get(uid));
-			// The record also leaves the groups it was in, and a group's members lose it.
-			Record deleted = uidMap.get(uid);
-			if (deleted instanceof Contact) for (Group g : ((Contact)deleted).getParentGroups()) g.getMembers().remove(deleted);
-			if (deleted instanceof Group) for (Contact c : (Group)deleted) c.getParentGroups().remove(deleted);
+			// The record is dropped the same way an in-app removal drops it: it leaves the cache,
+			// its parent groups, and for a group also its members and subgroups. Every record that
+			// loses a link is reported as updated, as removeGroup and removeContact report them.
 			// Deletions run before insertions and updates, so a UID that was both deleted and
 			// reinserted in one notification ends up cached as the new record.
-			uidMap.remove(uid);
-		}
-		
-		// Add inserted records
-		List<Record> inserted = getRecords(noti.getInsertedRecords());
-		// The list from getRecords has contacts ahead of groups, so inserted contacts enter the
-		// cache and uidMap before any inserted group.
-		for (Record r : inserted) {
-			if (r == null) continue;
-			
-			if (r instanceof Group) groups.add((Group)r);
-			else everyone.add((Contact)r);
-			uidMap.put(r.getUID(), r);
-		}
+			Record deleted = uidMap.get(uid);
+			if (deleted == null) continue;
+			for (String linkedUID : uncacheRecord(deleted)) notification.addData(null, linkedUID, null);
+		}
+		
+		// Add inserted records. Inserted contacts enter the cache before any inserted group is
+		// built, so a new group finds its new members.
+		cacheRawRecords(getRecordsByUIDs(new ArrayList<String>(noti.getInsertedRecords())));
 		
 		// Update updated records
 		Set<String> updatedRecords = noti.getUpdatedRecords();
